The login screen tests repeat the same scaffolding in nearly every case. Three tests build the activity with the same chain, three compare the next started screen through the same long shadow chain, two register the same account with the same six arguments, and the test phone number and password are copied as literals throughout. This makes each test hard to read and means that changing the test account or the way the screen is built has to be repeated in several places. The tests should read as short statements of what they check, with the same assertions and behaviour as today.

Today the file has one helper, login(phone, password), which builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), fills the two fields and clicks the button. Everything else is written out inline. aSignedInUserGoesStraightHome and theLinkOpensSignUp build the activity with the same chain. The two sign-in tests each call api().register(authKey, "9876543210", "", "secret1", "", "").execute(). Three tests check the next started screen with shadowOf(login).getNextStartedActivity().getComponent().getClassName() compared against some Class.getName(). In one of them that check is split through a local Intent, and in the other two it is one long line.

The cause is not a bug. The only helper stops at the click, so each test writes out whatever else it needs. The cost is that the account the tests depend on, phone "9876543210" with password "secret1", is spelled out in five places. The only meaningful difference between the two sign-in tests, the password "secret1" versus "secret2", is buried among identical arguments.

I want four small pieces next to the existing helper. The first is two constants, PHONE and PASSWORD, for the test account. The second is open(), which returns the set-up activity and which login() itself uses. The third is register(), which creates the account through the API without signing in. The fourth is assertStarted(expected, login), which reads the next started intent and compares its component class name with expected.getName(). With these, each test states its intent: register, log in with PHONE and either PASSWORD or a wrong password, await, and assert. The wrong password stays a literal "secret2" in its test because it is the point of that test.

I considered a JUnit @Before that registers the account for every test. I rejected it because aSignedInUserGoesStraightHome uses signIn(...) from the base class instead. That path probably registers the account too, and registering the same phone twice could fail or change which id is stored. theLinkOpensSignUp needs no account at all. An explicit register() call keeps each test's setup visible and leaves the order of API calls exactly as it is now. I also kept assertStarted taking the activity as an argument rather than holding it in a field, so the helpers stay stateless and login() can still return the instance to await on.

Behaviour must stay identical. register() passes the same six arguments in the same order, with authKey, PHONE in place of "9876543210", an empty string, PASSWORD in place of "secret1", and two more empty strings. It declares throws Exception, which the calling tests already do. signIn(PHONE) receives the same "9876543210" it got before. The comment about the first registered account getting id "1" stays true because registration still happens once, before the login. The comment about registering without signing in still describes what register() does. assertStarted keeps the local Intent the third test used, so the Intent import stays in use. If no activity was started, the helper throws a NullPointerException at getComponent(), just as the inline chain does now.

Take signInStoresTheUserAndOpensHome as an example. Today it registers 9876543210/secret1, logs in with the same pair, awaits isFinishing, and expects "com.pribebex.chick.activities.HomeActivity" as the next class name. After the refactor it calls register(), then login(PHONE, PASSWORD), then assertStarted(HomeActivity.class, login). The same strings reach the API and the form, and the same class name is compared. wrongPasswordIsRefused still registers with "secret1" and submits "secret2". It still awaits the label_invalid_login toast and still expects user_id to read as "".

theLinkOpensSignUp changes from a build line, a click and a long assertion to open(), the click, and assertStarted(RegistrationActivity.class, login). The expected value is still RegistrationActivity's name.

No assertion is dropped or weakened, and no test changes what it exercises. The result to confirm is that all four tests still pass unchanged. Future cases, such as an empty-password or unknown-phone test, can then be written with login(PHONE, ...) and assertStarted without copying the chains again.

@@ -21,24 +21,49 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Builds the login screen and runs it through setup().
+     */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Returns right after the click, before any reply has arrived.
      */
     private LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
 
+    /**
+     * Registers the test account through the API without signing in, so nothing is stored yet.
+     */
+    private void register() throws Exception {
+        api().register(authKey, PHONE, "", PASSWORD, "", "").execute();
+    }
+
+    /**
+     * Checks that the given activity was the next one started from the login screen.
+     */
+    private void assertStarted(Class<?> expected, LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         // Registers the account without signing in, so only the login form can store the user.
-        api().register(authKey, "9876543210", "", "secret1", "", "").execute();
-        LoginActivity login = login("9876543210", "secret1");
+        register();
+        LoginActivity login = login(PHONE, PASSWORD);
         await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, login);
         // The first account registered in the test gets id "1".
         assertEquals("1", SharedPrefs.getString("user_id"));
         assertEquals(authKey, SharedPrefs.getString("authKey"));
@@ -46,8 +71,8 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        api().register(authKey, "9876543210", "", "secret1", "", "").execute();
-        LoginActivity login = login("9876543210", "secret2");
+        register();
+        LoginActivity login = login(PHONE, "secret2");
         await(() -> app.getString(R.string.label_invalid_login).equals(ShadowToast.getTextOfLatestToast()));
         // With no user stored, user_id reads as the empty string.
         assertEquals("", SharedPrefs.getString("user_id"));
@@ -55,17 +80,16 @@
 
     @Test
     public void aSignedInUserGoesStraightHome() throws Exception {
-        signIn("9876543210");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(PHONE);
+        LoginActivity login = open();
         // No click is needed: setup() alone starts Home for a stored user.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, login);
     }
 
     @Test
     public void theLinkOpensSignUp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.findViewById(R.id.llRegister).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegistrationActivity.class, login);
     }
 }
